The image-text grid adapter does not handle empty slots. When an entry in the action list is null, the adapter hands back whatever recycled row the grid offers. That may be nothing at all, which breaks the grid, or another item's row, still showing that item's title and still running that item's action when tapped.

Empty slots should be a supported part of the grid. Each one should hold its cell as a blank space, never show or run another item's action, and not react to taps or selection. Rows for real actions should look and behave as they do today.

Today `getView` takes the entry at `position`. If it is null, it sets `row = convertView` and skips every bit of binding. The adapter reports a single row type, so the grid may pass in any recycled row, or none.

When `convertView` is null, the method returns null. An adapter view expects a real view for every position, so that is a failure, not a blank cell. When `convertView` is a row left by an earlier action, it still carries that action's title text, icon, colour and `ItemClickAction`. The slot therefore looks like a duplicate of some other item, and tapping it runs that other item's action. Only the null branch shows the fault. The binding path for real items always resets the colour, icon, text and listener.

Take the list `[A, null, B]`. On the first layout, position 1 arrives with no recycled view, and `getView` returns null for it. After scrolling, position 1 may get A's old row, and it shows A's title with a listener built from `new ItemClickAction( this, A )`. The null check is plainly meant to leave the slot out of the action logic. What is missing is a real row for such a slot, and a way to keep that row apart from action rows.

The cleanest way that fits `BaseAdapter` is to give empty slots their own row type. `getViewTypeCount` returns 2, and `getItemViewType` returns the empty type for a null entry and the action type otherwise. The grid then recycles each kind only into its own kind. An action row can no longer reach a null position, and a placeholder can no longer reach a real item.

Without this, the null branch would have to scrub a recycled action row: clear its text, drop its icon, remove its listener, and hope the holder and row states never drift apart. Row types make that scrubbing pointless.

The existing comment on reuse stays true. Any recycled row that reaches the action path now comes from the action type and always carries an `ItemViewHolder4` tag. I am rewording that comment to say why. The comment on the null branch no longer holds and has to describe the placeholder instead. The header comment, which speaks of one row per item, should also mention empty slots.

For the placeholder I am adding a small private helper, `getEmptyRow`. It reuses the `convertView` it is given when that view exists and has no tag, which is the mark of a placeholder. Otherwise it inflates `R.layout.list_item_row` the same way the action path does, with a null parent. Using the same layout keeps the cell the same size as its neighbours, so the grid does not shift. The row is set `View.INVISIBLE`, not `View.GONE`, because the cell must still take up its place. It is also disabled, and it never gets a tag or a listener. No `ItemClickAction` is ever built for a null entry, which removes the stale-action problem at its root.

The adapter should also tell the grid that these slots are not selectable. `isEnabled(i)` returns false exactly when `items.get(i)` is null. Then the list selector does not highlight the slot, and the grid's own item-click handling skips it.

`areAllItemsEnabled` walks the list and returns true only when no entry is null. A list with no gaps therefore keeps the optimised path it has today, and one with gaps reports itself accurately. Walking the list on that call is cheap for a grid of actions. I would rather have a correct answer than a constant false that pessimises the common case.

With the new lines, `[A, null, B]` gives `getItemViewType(1) == 1` and `isEnabled(1) == false`. Position 1 gets an invisible, disabled `list_item_row` and no listener, while positions 0 and 2 bind exactly as before. A list with no nulls gives type 0 everywhere and `areAllItemsEnabled() == true`, so nothing about those rows changes.

The constructor signature, `view` and the holder class stay as they are, so the caller that builds `new ListItemAdapter(this, this.actions)` and `ItemClickAction`'s use of `adapter.view` are untouched. The selected-index colouring is still keyed on `position`. Since a null slot has no title to colour, a selected index that lands on one simply shows nothing, which is fine.

A test should pin down a few things. A null entry with a null `convertView` yields a non-null, invisible, disabled row. A placeholder row handed back as `convertView` is reused without gaining a tag. `getItemViewType` and `isEnabled` agree for mixed lists. `areAllItemsEnabled` flips from true to false when a single null is present.

@@ -2,6 +2,8 @@
  * Adapter over a list of action items for the grid image-text view, with one list_item_row per
  * item. Each row shows the action title, an icon chosen by action type, and a title color that
  * marks the view's selected index. A click on the title runs ItemClickAction for that item.
+ * A null entry is an empty slot: it gets its own row type, an invisible placeholder row that
+ * keeps the grid cell, is not enabled and runs no action.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	final CListGridImgTxtView view;
 	private ArrayList items;
 
+	// 行类型：动作项与空白占位项
+	private static final int VIEW_TYPE_ACTION = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	public ListItemAdapter( CListGridImgTxtView listgridimgtxtview, ArrayList arraylist ) {
 		view = listgridimgtxtview;
 
@@ -43,6 +49,30 @@
 		return (long)i;
 	}
 
+	// 空白项与动作项使用不同的行类型，避免互相复用
+	//
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType( int i ) {
+		return items.get(i) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACTION;
+	}
+
+	// 空白项不可点击、不可选中
+	//
+	public final boolean areAllItemsEnabled() {
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( items.get(i) == null )
+				return false;
+		}
+		return true;
+	}
+
+	public final boolean isEnabled( int i ) {
+		return items.get(i) != null;
+	}
+
 	// 显示标签，设置点击事件
 	//
 	public final View getView( final int position, View convertView, ViewGroup parent ) {
@@ -50,12 +80,14 @@
 
 		View row = null;
 		ActionItem actionItem = ((ActionItem)items.get(position));
-		// A null entry skips all binding, and the recycled row is returned as it is.
+		// A null entry is an empty slot: it gets a blank placeholder row that keeps its grid
+		// cell but shows nothing and runs no action.
 		if ( actionItem == null ) {
-			row = convertView;
+			row = getEmptyRow( convertView );
 		} else {
 
-			// Any recycled row that has a tag is reused, keeping its inflated title and icon.
+			// Recycled rows here come only from action rows, since empty slots use their own row
+			// type. Any recycled row that has a tag is reused, keeping its inflated title and icon.
 			if ( convertView != null && convertView.getTag() != null ) {
 				itemTag = ((ItemViewHolder4) convertView.getTag());
 				row = convertView;
@@ -94,4 +126,17 @@
 		}
 		return row;
 	}
+
+	// 空白占位行：保留网格位置，不显示内容，也不响应点击
+	//
+	private View getEmptyRow( View convertView ) {
+		// A placeholder row never has a tag, so a recycled untagged row is reused as it is.
+		if ( convertView != null && convertView.getTag() == null )
+			return convertView;
+
+		View row = inflater.inflate( R.layout.list_item_row, null );
+		row.setVisibility( View.INVISIBLE );
+		row.setEnabled( false );
+		return row;
+	}
 }
